When either randomly drawn account does not exist, the isolation check thread restarts its round immediately with no pause. If the configured range holds no accounts, it spins against the database and floods the log. Every round should be followed by the same wait, whether or not it found its accounts.

The `run` loop draws two distinct ids, reads both accounts through `transfer.readAccount`, and only then starts the pair of `IsolationSubServiceImpl` threads and sleeps for 5000 ms. The two null checks sit before that sleep and end with `continue`, so a missing account jumps straight back to the next draw. The comment there even says so: the round restarts at once, skipping the five-second sleep. If `datacfg_accnum` points at a range that was never loaded, or only a few accounts in it exist, every iteration issues two reads and writes one info line, as fast as the database can answer. The thread never stops doing this until someone calls `setStop(true)`. That is a busy loop. The pause was clearly meant to space out the rounds.

I see two ways to fix this. One is to put the pair start inside an `if`/`else` and leave a single sleep at the bottom of the loop body. That re-indents the whole bean setup block for no real gain. The other is to move the existing sleep and its `InterruptedException` logging into a small private helper. I would call it from the normal path and from both missing-account branches just before their `continue`. I take the helper route. It leaves the normal path reading exactly as it does now, keeps the error message identical, and makes the three exits visibly share one wait. The comment that promises an immediate restart becomes false, so I rewrite it to say that a missing account ends the round early but still waits.

How the thread stops does not change. The loop condition is still checked only after the wait. A `setStop(true)` during a wait is honoured when the wait ends, as it is today on the normal path. An interrupt is still logged and swallowed. The log lines for missing accounts keep their text and their placement. The helper takes `accountFrom` and `accountTo` only so the error log can keep reporting them.

Take a round where `readAccount` returns null for the source. Today the next draw happens at once, so a stretch of missing accounts produces back-to-back reads. With the fix, the same round logs the null account and then waits 5000 ms before drawing again, just like a successful round. A test can stub `Transfer.readAccount` to always return null, run the thread briefly, and assert that the number of reads stays bounded by twice the number of five-second rounds rather than growing without limit.

@@ -64,12 +64,15 @@
 		Account to=transfer.readAccount(accountTo);
 		if(from==null){
 			logger.info("IsolationMainServiceImpl run Account from {} is null ",accountFrom);
-			// A missing account restarts the round at once, skipping the five-second sleep.
+			// A missing account ends the round early, but still waits before the next draw so a
+			// range without accounts does not spin against the database.
+			pauseBetweenRounds(accountFrom,accountTo);
 			continue ;
 			
 		}
 		if(to==null){
 			logger.info("IsolationMainServiceImpl run Account to {} is null ",accountTo);
+			pauseBetweenRounds(accountFrom,accountTo);
 			continue ;
 		}
 		IsolationSubServiceImpl isolationSubOne=SpringContextUtils.getBean(IsolationSubServiceImpl.class);
@@ -89,14 +92,20 @@
 		isolationSubTwo.setIsolation(isolationSubOne);
 		isolationSubOne.start();
 		isolationSubTwo.start();
+		// The pair is not joined; this fixed pause is the only spacing between rounds.
+		pauseBetweenRounds(accountFrom,accountTo);
+		}
+		logger.info("隔离性线程结束了");
+	}
+	/**
+	 * Waits five seconds between rounds, whether or not the round started a checker pair.
+	 */
+	private void pauseBetweenRounds(String accountFrom,String accountTo){
 		try {
-			// The pair is not joined; this fixed pause is the only spacing between rounds.
 			Thread.sleep(5000);
 		} catch (InterruptedException e) {
 			logger.error("IsolationMainServiceImpl run InterruptedException accountFrom {} accountTo {} e {}",accountFrom,accountTo,e);
 		}
-		}
-		logger.info("隔离性线程结束了");
 	}
 	public boolean isStop() {
 		return isStop;
